The water reminder check can reach the wrong answer whenever the Checks table holds more than one row for the same date. Today the day's water amount is whatever the last row returned happens to hold. The query has no ordering, so that row is arbitrary, and a row with an empty water value can break the whole check. As a result, a user who has already reached the daily water amount may still be nagged. The day's amount should be the highest readable amount recorded for that date, and one bad row should not spoil the result.

At present check_water_notification runs "SELECT  * FROM Checks WHERE Date=?" and walks every matching row. On each pass it assigns water=c.getString(1), so when the loop ends water holds column 1 of the last row the cursor returned. The comment above the loop says so openly: with several rows for one date, the last one wins. After the loop the string is compared with Utils.water_needed(context) through Utils.convert_input_string, and that comparison only counts when ReminderDatabase.check_water_reminder(water_id) also agrees.

The weakness is that "last" has no meaning here. The query has no ORDER BY, so SQLite may return the rows in any order, usually storage order, but nothing guarantees it. If a date has one row with a water value of "8" and another with "6", the outcome depends on which comes back last. The "6" row might be an early save, or a duplicate written before the real value. If it comes last, the method reports that the goal was missed even though "8" is stored. Since the receiver calls this method to decide about the water reminder, a wrong false probably means a reminder the user should not get.

A second problem comes from the same assignment. If the last row's water column is NULL or blank, water becomes null or "". Utils.convert_input_string then gets a value it was probably never meant to parse. Either it throws, and the catch-all turns that into status=false, or it yields some number unrelated to what the user recorded. In both cases one empty row hides a perfectly good amount on another row for the same date.

I want the day's amount to be the largest readable water value among that date's rows. Water taken during a day only grows, so the largest recorded figure is the honest one no matter how many rows exist or in what order they come back. I also considered ORDER BY rowid, so that the newest row wins in a fixed order. That still lets an accidental or blank later row mask a real amount, and it ties the method to the assumption that insertion order means recency. Summing the rows is wrong as well: if duplicates are repeated saves of the same running total, a sum would count the same water twice and report the goal reached too early. Taking the largest value avoids both traps.

To do this without knowing which numeric type Utils.convert_input_string returns, I compare through it in a small private helper. It takes a candidate string from one row and the current best string, and says whether the candidate is a readable amount larger than the current one. A null or blank candidate is never larger. Any exception while converting also counts as "not larger", so that row is simply skipped. The loop keeps the row's string only when the helper says it is larger. The final comparison still works on strings through convert_input_string exactly as before, so the types on both sides of >= stay the same.

The starting value stays "0", so a date with no rows, or with only blank or unreadable rows, still compares as zero water. That matches today's behaviour for a date without an entry. The helper converts current only after the candidate has converted, but current is always either "0" or a string that already converted without error, so that side should not throw.

While rewriting the loop body I drop the DatamodeL_Checks object it builds on each pass. It is filled from columns 1 to 6 and then thrown away at the end of the iteration. It plays no part in the result, and it makes the loop look as if it uses more than the water column. The SELECT stays as it is, and column index 1 is still read as the water value.

I also wrap the row walk in a try with c.close() in a finally. Before, the loop could throw on a bad row and skip c.close(), because the catch sits outside it. With the per-row conversion now part of the loop, I want the cursor closed on every path rather than relying on the rows behaving. closeDatabase() is still called right after, as before. The outer catch still turns any remaining failure into false: from getWritableDatabase, from the ReminderDatabase lookup, or from converting Utils.water_needed.

Two examples with a need of "8". Suppose a date has rows holding "8" and then "6" in cursor order. The present code ends with water="6", 6 >= 8 is false, and the method returns false. The new code keeps "8" when it meets the first row and refuses "6" as not larger, so 8 >= 8 is true. The method returns true, provided check_water_reminder also passes. Now take rows "8" and then NULL. Today water ends up null, and the result depends on how convert_input_string copes with null, most likely false through the catch. Under the new lines the NULL row is skipped, water stays "8", and the answer is true.

When there is a single row per date, the result does not change: the helper accepts a readable value larger than "0". A value of "0" itself, or a negative one, is not larger, so water stays "0", which compares the same. The method's signature and its String, int, Context parameters stay the same, so the receiver's call through getInstance needs no change.

The comments need to follow. The file header should say that the largest water amount among a date's rows is taken. The method's Javadoc should say that the day's entry is the largest readable value, that blank or unreadable rows are skipped, and that any other exception still yields false. The loop comment about the last row winning becomes false and is replaced. The example in the comment on the final comparison is updated to show the two-row case.

A test should pin down these cases. Rows "8" and "6" in either insertion order should give true against a need of "8". Rows "8" and NULL, or "8" and "", should give true. A single "6" row should give false. A date with no rows, or only a blank row, should give false. Each case assumes check_water_reminder passes for the id, and when it fails the result should be false regardless of water.

@@ -2,7 +2,8 @@
  * Shared SQLiteOpenHelper for the app database file, handed out as one instance through
  * getInstance. Its query, check_water_notification, reads the Checks rows for a date. It reports
  * whether a water reminder's daily amount has been reached, combined with a lookup in
- * ReminderDatabase.
+ * ReminderDatabase. When a date has several Checks rows, the largest readable water amount among
+ * them is taken as the day's amount.
  */
 package com.rennerel.fastingapp.Reminder_view;
 
@@ -72,7 +73,9 @@
     }
     /**
      * Returns true only when reminder water_id passes ReminderDatabase.check_water_reminder and
-     * the day's water entry is at least Utils.water_needed; any exception yields false.
+     * the day's water entry is at least Utils.water_needed; any other exception yields false.
+     * The day's water entry is the largest readable water value among the date's Checks rows; a
+     * blank or unreadable value on one row is skipped instead of failing the whole check.
      */
     public boolean check_water_notification(String current_date, int water_id, Context context){
         boolean status=false;
@@ -80,32 +83,46 @@
             String selectQuery = "SELECT  * FROM Checks WHERE Date=?";
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(current_date)});
-            // This stays "0" when no row matches the date, so a day with no entry compares as zero
-            // water.
+            // This stays "0" when no row matches the date, or when no row holds a readable water
+            // value, so such a day compares as zero water.
             String water="0";
-            // Column 1 is read from each row in turn, so with several rows for one date the last
-            // one wins.
-            if (c.moveToFirst()) {
-                do {
-                    DatamodeL_Checks datamodeL_checks=new DatamodeL_Checks();
-                    water=c.getString(1);
-                    datamodeL_checks.setWater(c.getString(1));
-                    datamodeL_checks.setMilk(c.getString(2));
-                    datamodeL_checks.setFruit(c.getString(3));
-                    datamodeL_checks.setVitamins(c.getString(4));
-                    datamodeL_checks.setOils(c.getString(5));
-                    datamodeL_checks.setDate(c.getString(6));
-
-                } while (c.moveToNext());
+            // Several rows can exist for one date and the query returns them in no fixed order, so
+            // the largest water value in column 1 is kept rather than whichever row comes last.
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        String row_water=c.getString(1);
+                        if(is_more_water(row_water, water)){
+                            water=row_water;
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            c.close();
             closeDatabase();
-            // Both sides are compared as numbers: a stored water of "8" against a need of "8"
-            // gives 8 >= 8 and true, while "6" gives false.
+            // Both sides are compared as numbers: stored waters of "8" and "6" for the date against
+            // a need of "8" give 8 >= 8 and true, while a single "6" gives false.
             if(ReminderDatabase.getInstance(context).check_water_reminder(water_id) && Utils.convert_input_string(water)>=Utils.convert_input_string(Utils.water_needed(context))){
                 status=true;
             }
         }catch (Exception e){}
         return status;
     }
+
+    /**
+     * Tells whether candidate, a water value read from one Checks row, is a readable amount
+     * larger than current. A null, blank or unreadable candidate is never larger, so such a row
+     * cannot hide the amount stored on another row for the same date.
+     */
+    private boolean is_more_water(String candidate, String current){
+        if(candidate==null || candidate.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return Utils.convert_input_string(candidate)>Utils.convert_input_string(current);
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
